The base view model asks its subclass for the initial state too early. `createInitialState()` runs while the base class is still being constructed, so a subclass that reads one of its own properties or injected dependencies there gets null or zero, even for a non-null type. The existing comment about initialisation order promises something the code does not deliver.

`createInitialState()` should be able to use everything the subclass has set up by the time the state is first needed, and should still supply the initial state only once. `viewState` and `setState` must keep working for existing view models.

The order of initialisation is wrong here. `initialState` is declared with `by lazy`, and its comment suggests that this postpones the call to `createInitialState()`. The very next property, `_viewState`, is initialised eagerly with `MutableStateFlow(initialState)`, which reads the lazy value at once. The delegate therefore postpones nothing, and the abstract function is called from the constructor of the base class.

On the JVM the base constructor finishes before the subclass assigns its own fields, and that includes properties declared in the primary constructor. An override of `createInitialState()` therefore sees default field values. Take a subclass with a constructor property `pageSize: Int` that copies it into its state. Constructed with 20, it produces an initial state with 0 under the present lines. If the property is a repository and the override calls a method on it, construction fails with a `NullPointerException`, although the Kotlin type says the property cannot be null. `AccountsMenuViewModel` and `HomeFeedViewModel` both extend `BaseViewModel`, and the latter probably takes dependencies through its constructor, so this is an easy trap to fall into.

The remedy is to move the laziness to the property that actually triggers the call. `_viewState` becomes lazy and builds its `MutableStateFlow` from `createInitialState()` on first access. The separate `initialState` property then has no purpose, because the flow itself holds the value. `viewState` has to be lazy too: if it stayed eager, its initialiser would read `_viewState` in the constructor and bring the same problem back. With both lazy, the subclass from the example yields 20 when `viewState` is first read after construction.

For `viewState` I also consider a plain getter that calls `asStateFlow()` each time. It would fix the order as well, but it would return a new wrapper object on every read, whereas today every reader gets the same instance. A lazy property keeps that single instance, along with the same name and type, so code that collects from it needs no change. Asking subclasses to pass the initial state to the base constructor would be another sound design, but it would break every existing subclass.

The default `lazy` mode is synchronised, so two threads that reach the state at the same moment still share one flow, and a successful `createInitialState()` runs only once. The timing does change in ways a subclass author could notice. The function now runs on whichever thread touches the state first, it does not run at all if nobody touches it, and an exception thrown inside it surfaces at that first access instead of at construction.

`setState` needs no new logic. Assigning `_viewState.value` before anything has read the state creates the initial state first and then replaces it, which is the same sequence as today, only later. The equality rule of `StateFlow` also stays, so a value equal to the initial one still causes no update. I extend the comment there, because creating the initial state inside a setter is easy to overlook.

Two limits remain, and they belong in the documentation of `createInitialState()`. If a subclass uses the state from its own `init` block, the initial state is created at that point, so properties declared below the block are still unassigned. The override also must not read `viewState` or call `setState` itself, because the flow does not exist until the override returns, and such a call would recurse. It does not work today either, since `_viewState` is still unassigned while its own initialiser runs.

A test should use a small subclass with a constructor property and check that `viewState.value` carries the value passed in, for example 20 and not 0. It should also count the calls to `createInitialState()`: zero right after construction, then one after a `setState` and several reads. A further check is that a first `setState` with a different value is what `viewState.value` returns. Because the `init` block starts a coroutine in `viewModelScope`, a local unit test probably has to install a main dispatcher before it creates the subclass.

@@ -16,6 +16,9 @@
  *
  * The base class with a mandatory mapping of [Action] to [State].
  *
+ * The initial [State] is created when the state is first used, not while this class is being
+ * constructed, so a subclass can build it from its own properties.
+ *
  * [ViewEffect] optional one-time events to express things like Toasts, Error/Success messages and
  * so on.
  * */
@@ -24,16 +27,19 @@
 
     abstract fun handleAction(event: Action)
 
-    //To make sure that it initializes after createInitialState
-    private val initialState: State by lazy { createInitialState() }
+    /**
+     * Created on first access. While this class is being constructed the properties of the
+     * subclass are not assigned yet, and createInitialState() may need them.
+     */
+    private val _viewState: MutableStateFlow<State> by lazy {
+        MutableStateFlow(createInitialState())
+    }
 
     /**
-     * The lazy initialState is read right here, so createInitialState() runs while the base class
-     * is still being constructed.
+     * Has to be lazy as well: an eager initializer would read _viewState during construction and
+     * call createInitialState() too early.
      */
-    private val _viewState: MutableStateFlow<State> =
-        MutableStateFlow(initialState)
-    val viewState: StateFlow<State> = _viewState.asStateFlow()
+    val viewState: StateFlow<State> by lazy { _viewState.asStateFlow() }
 
     /**
      * No replay or buffer, so an action emitted while nothing collects is lost, and emit suspends
@@ -53,6 +59,16 @@
         subscribeActions()
     }
 
+    /**
+     * Supplies the state that [viewState] starts with. It is called when the state is first read
+     * or set, on the thread that does so.
+     *
+     * A subclass that uses the state in its own init block triggers the call there, so properties
+     * declared below that block are not assigned yet.
+     *
+     * Implementations must not read [viewState] or call [setState], as the state does not exist
+     * until this function returns.
+     */
     abstract fun createInitialState(): State
 
     private fun subscribeActions() {
@@ -75,6 +91,8 @@
 
     fun setState(state: State) {
         // StateFlow drops a value equal to the current one, so collectors see no update for it.
+        // If the state has not been used before, the initial state is created first and then
+        // replaced.
         _viewState.value = state
     }
 
